On the recipe edit screen, the ingredient rows and the category chips show what the recipe contains, but tapping one does nothing, because neither has a click action of its own. To change an ingredient or a category, the user has to find the separate button for that section. Tapping an ingredient row should open the ingredient screen, and tapping a category chip should open the category chooser, exactly as the section's button does. This includes chips whose category cannot be resolved. The existing buttons must keep working as they do today.

The form displays ingredients and categories as individual items, yet neither kind of item leads anywhere. The IngredientAdapter is constructed with a click callback whose body is empty, and the comment above it says outright that tapping a row does nothing here. In setCategories, each chip is inflated, optionally bound to a category, and added to conCategList without any click listener being set on it. The only ways in are btnAddIngredient, buttonIngredientList and btnCategList.

A user who spots a wrong quantity in a row will naturally tap that row. The adapter already accepts a callback for this, so the gap is that the callback has nothing to do. The chips need slightly more, because setCategories has to attach the listener itself as it builds each one.

Both destinations already exist. The two ingredient buttons each build an Intent for AddIngredientsActivity, put recipeBean in the "recipe" extra and start it with REQUEST_ADD_INGREDIENTS. The category button does the same for ChooseCategoryActivity with REQUEST_ADD_CATEGORIES. If the new taps start the same screens with the same extra and the same request code, the results should come back through the handling the buttons already rely on, so I do not expect to need a new result path.

The ingredient launch is already written out twice, and a third copy in the adapter callback would make it easy for one of them to drift, for example by using a different request code. I therefore move each launch into a private function, openIngredientsEditor and openCategoriesEditor, and let every entry point call it. One alternative is to call performClick on the matching button from the row or chip. That would tie the new taps to the button's state and to whatever else its listener might do later, so a named function is the clearer choice.

I also considered opening the ingredient screen positioned on the tapped ingredient. That would need an additional extra which AddIngredientsActivity would have to understand, and I have no basis for assuming it does. Opening the full list is still a real improvement, and it keeps the contract with that screen as it is. For the same reason the callback ignores whatever the adapter may pass to it, so its body is just the call to openIngredientsEditor.

The chip listener belongs after the category != null block, not inside it. A chip whose id has no match in categList gets no text and no icon, and it is arguably the one the user most wants to deal with. Setting the listener on itemBinding.root just before addView covers resolved and unresolved chips alike. Since setCategories removes all views and inflates new ones on each call, every rebuilt chip gets its own listener and none can accumulate on an old view.

Take a recipe with the two ingredients flour and eggs. At present, a tap on the flour row that reaches the callback runs an empty body, and the user stays on the form. With the new lines the same tap calls openIngredientsEditor, which starts AddIngredientsActivity with recipeBean under "recipe" and the code REQUEST_ADD_INGREDIENTS. That is the same launch btnAddIngredient performs.

For the chips, take a recipeCategoryIdList with two ids, of which only the first is found in categList. Today both chips are added, the first with a name and icon and the second blank, and neither has a listener from this code. Afterwards the chips look the same, but a tap on either one starts ChooseCategoryActivity with REQUEST_ADD_CATEGORIES. An empty id list still produces no chips, so btnCategList remains the way in for that case, and it must therefore keep its own listener.

Two things still have to be checked outside these lines. One is that IngredientAdapter really invokes its callback on a row tap, which its use here strongly suggests. The other is whether the chip layout sets a click handler of its own or contains a clickable child, since either could take the tap before the root listener sees it. MealBoxActivity and SearchMealActivity both create an intent for this screen, and nothing they pass to it has to change. The comments need attention as well: the one about rows doing nothing becomes false, and the description of setCategories should say that every chip is tappable.

A UI test with intent checks should pin down that tapping an ingredient row and tapping either ingredient button launch the same activity with the same recipe extra. For categories, it should cover one chip with a known id, one chip with an unknown id, and the category button, all leading to ChooseCategoryActivity. It is also worth changing the name before tapping a row and asserting that the extra carries the new name, because the helper reads recipeBean at the moment of the tap rather than when the listener is set.

@@ -244,18 +244,13 @@
         // A recipe with no meta id has never been saved, so the layout treats it as a new one.
         mBinding.isCreate = recipeBean.getMetaId() == null
 
-        // Both ingredient buttons open the same screen with the current working recipe, and the
-        // result is handled under REQUEST_ADD_INGREDIENTS.
-        mBinding.btnAddIngredient.setOnClickListener{
-            val addIngredientsIntent = Intent(thiz, AddIngredientsActivity::class.java)
-            addIngredientsIntent.putExtra("recipe", recipeBean)
-            startActivityForResult(addIngredientsIntent, REQUEST_ADD_INGREDIENTS)
+        // Both ingredient buttons open the same screen as a tap on an ingredient row.
+        mBinding.btnAddIngredient.setOnClickListener {
+            openIngredientsEditor()
         }
 
         mBinding.buttonIngredientList.setOnClickListener {
-            val addIngredientsIntent = Intent(thiz, AddIngredientsActivity::class.java)
-            addIngredientsIntent.putExtra("recipe", recipeBean)
-            startActivityForResult(addIngredientsIntent, REQUEST_ADD_INGREDIENTS)
+            openIngredientsEditor()
         }
 
         mBinding.btnAddInstructions.setOnClickListener {
@@ -316,9 +311,7 @@
         }
 
         mBinding.btnCategList.setOnClickListener {
-            val addCategoryIntent = Intent(thiz, ChooseCategoryActivity::class.java)
-            addCategoryIntent.putExtra("recipe", recipeBean)
-            startActivityForResult(addCategoryIntent, REQUEST_ADD_CATEGORIES)
+            openCategoriesEditor()
         }
 
         mBinding.btnServings.setOnClickListener {
@@ -348,9 +341,10 @@
 
         mBinding.recyclerIngredients.isNestedScrollingEnabled = false
         mBinding.recyclerIngredients.layoutManager = LinearLayoutManager(thiz, RecyclerView.VERTICAL, false)
-        // The click callback is empty, so tapping an ingredient row does nothing here; changes go
-        // through AddIngredientsActivity.
+        // Rows are not edited in place; tapping any of them opens the whole ingredient list in
+        // AddIngredientsActivity.
         mBinding.recyclerIngredients.adapter = IngredientAdapter(recipeIngredientList) {
+            openIngredientsEditor()
         }
     }
 
@@ -420,8 +414,28 @@
         }
     }
     /**
+     * Opens the ingredient screen with the current working recipe, from either ingredient button
+     * or from an ingredient row. The result is handled under REQUEST_ADD_INGREDIENTS.
+     */
+    private fun openIngredientsEditor() {
+        val addIngredientsIntent = Intent(thiz, AddIngredientsActivity::class.java)
+        addIngredientsIntent.putExtra("recipe", recipeBean)
+        startActivityForResult(addIngredientsIntent, REQUEST_ADD_INGREDIENTS)
+    }
+
+    /**
+     * Opens the category chooser with the current working recipe, from the category button or from
+     * a category chip. The result is handled under REQUEST_ADD_CATEGORIES.
+     */
+    private fun openCategoriesEditor() {
+        val addCategoryIntent = Intent(thiz, ChooseCategoryActivity::class.java)
+        addCategoryIntent.putExtra("recipe", recipeBean)
+        startActivityForResult(addCategoryIntent, REQUEST_ADD_CATEGORIES)
+    }
+
+    /**
      * Rebuilds the chip row from scratch on each call. An id missing from categList still adds a
-     * chip, but with nothing bound to it.
+     * chip, but with no text or icon bound to it. Tapping any chip opens the category chooser.
      */
     fun setCategories() {
         mBinding.conCategList.removeAllViews()
@@ -437,6 +451,11 @@
                 itemBinding.category = categ
                 itemBinding.text = categ.categName
                 itemBinding.icon.setImageResource(categ.icon)
+            }
+            // Set for unresolved ids too, so that a blank chip can still be tapped to change the
+            // selection.
+            itemBinding.root.setOnClickListener {
+                openCategoriesEditor()
             }
             mBinding.conCategList.addView(itemBinding.root)
         }
